Views hidden by tapping in this screen come back after the activity is recreated, for example after a screen rotation or a return from the background when the process was kept. The user taps a view away, turns the device, and all seventeen views are visible again, because nothing remembers which ones were hidden. Views the user has already dismissed should stay hidden across recreation, while the first start of the screen still shows every view. The rest of the startup work, the grid helper chain, the GridConfig2 values and the toast, should behave as it does today.

Today onCreate inflates layout_gwdjelfppy, looks up seventeen views by id and gives each an anonymous listener that sets that same view to View.INVISIBLE when tapped. After the listeners are attached it runs the resetGridView chain, fills the GridConfig2 and shows the toast. The header comment says the class has no fields and that all work happens in onCreate and the click listeners. So the only record of what the user has hidden is the visibility of the live views themselves.

That record is lost when the activity is recreated. The framework saves per-view state for views with ids, but the base View state does not include visibility, so a fresh onCreate inflates the layout again with every view in its declared state. Unless the manifest handles configuration changes itself, which it probably does not for this screen, a rotation calls onCreate with a non-null savedInstanceState that this class never reads. It never writes anything into it either, because it does not override onSaveInstanceState. The result is that hidden views reappear, which goes against the point of a tap-to-hide screen.

The fix I want keeps the seventeen listeners as they are. At save time I check which of the known views are INVISIBLE and store their ids in the Bundle. On creation I read that list and hide those views again. To do that I need the set of ids in one place, so I add a static final int array holding the same seventeen R.id constants in the order onCreate uses them, and a string constant for the Bundle key. The header comment's claim that the class has no fields then becomes false, so I rewrite that sentence to say the only fields are these constants and what they are for.

The code itself suggests another route: store a boolean per view under seventeen separate keys, or set a flag from inside each onClick. Setting a flag would mean adding mutable fields and touching every listener. It would also duplicate the state the views already hold. Reading getVisibility at save time keeps the views as the single source of truth and leaves all seventeen anonymous classes unchanged. For the save I count the hidden views first and then fill an array of that exact size. That avoids a new import for trimming the array, and putIntArray and getIntArray are already on the Bundle type the file imports.

The restore goes after the last listener is attached and before resetGridView. At that point all seventeen views have been looked up, and the existing comment about the chain and the toast order stays true. I only restore when savedInstanceState is non-null and the stored array is non-null, so the first launch, where the Bundle is null, still shows every view. I compare against View.INVISIBLE exactly, because that is the only value the listeners ever set. Any other visibility a layout might declare is neither saved nor overwritten.

For example, suppose the user taps vwrsnmyjoe and xidifneoyr and then rotates. Under the present code onCreate runs again and all seventeen views are VISIBLE, including the two the user dismissed. Under the new code onSaveInstanceState counts two INVISIBLE views and stores an array holding R.id.vwrsnmyjoe and R.id.xidifneoyr. The recreated onCreate sets exactly those two to INVISIBLE and leaves the other fifteen visible. If nothing was tapped, an empty array is stored, the restore loop does nothing, and the screen looks as it does on first start.

Edge cases are few. findViewById on these ids is already assumed non-null, since the listener setup dereferences every result. So the save loop, which runs only after onCreate has completed, can rely on the same lookups. A hidden view stays non-clickable after restore, as it is today, because INVISIBLE views receive no touches, so nothing new is needed to keep state consistent. The key is new and only lives in the instance-state Bundle, so no stored format that other code reads is affected.

A test should drive the activity through recreation: tap a subset of the seventeen views, recreate, and assert that exactly those ids are INVISIBLE and every other id is VISIBLE. A second case should recreate without tapping anything and assert all seventeen are visible. A third should confirm that the first creation with no saved state shows every view and still reaches createGridView and the toast.

@@ -3,7 +3,9 @@
  * nineteen-method helper chain that ends by constructing a GridView, fills nine text fields of a
  * GridConfig2 and shows a short toast. The helpers after createGridView are declared in the same
  * order they run, from resetGridView down to prepareGridView, and each calls exactly one
- * successor. The class has no fields, so all work happens inside onCreate and the click listeners.
+ * successor. The only fields are constants: the ids of the seventeen tap-to-hide views and the
+ * key under which onSaveInstanceState stores the ones already hidden, so that a recreated
+ * activity hides them again in onCreate.
  */
 package com.obtetro.coloringbynumber.code.jnjeqkhzbt;
 
@@ -16,6 +18,18 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class CgwdjelfppyActivity extends Activity {
+
+	// Ids of the views that hide themselves when tapped, in the order onCreate attaches them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vwrsnmyjoe, R.id.uewrufekkn, R.id.mqtjucausm, R.id.kqtpjxnjbv,
+			R.id.xidifneoyr, R.id.ehwlsggubf, R.id.numkyakvof, R.id.ypqlakkvei,
+			R.id.tecsdjzyxt, R.id.ysvnkxxnfn, R.id.rfukeiuswj, R.id.plgeeffual,
+			R.id.heqmitbujv, R.id.ywwjxkvtyy, R.id.zsfjlbjaym, R.id.lzgcvtefgj,
+			R.id.ruwrztcqmh
+	};
+
+	// Bundle key for the ids of the views the user has already hidden.
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,15 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// After a recreation, hides again the views the user had already tapped away.
+		if (savedInstanceState != null) {
+			final int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int id : hiddenIds) {
+					findViewById(id).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 		// Runs the helper chain down to createGridView().
 		resetGridView();
 		// A new GridConfig2 gets nine of its text fields, firstText to ninthText, set to literals,
@@ -166,6 +189,29 @@
 	}
 
 	/**
+	 * Stores the ids of the tap-to-hide views that are currently INVISIBLE, since a view's own
+	 * saved state does not include its visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				count++;
+			}
+		}
+		final int[] hiddenIds = new int[count];
+		int index = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[index++] = id;
+			}
+		}
+		outState.putIntArray(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
 	 * Nineteenth and final step: constructs a GridView with this activity as context and sets it
 	 * VISIBLE.
 	 */
